The visibility callbacks in the title-bar fragment base class are unreliable. onUserVisible fires only on the first resume or when the visible hint turns true. It does not fire again when the user comes back from another activity or the background. Pausing or hiding the fragment with a transaction never reports invisibility. Yet onUserInvisible fires for every false hint, including one sent before the fragment is attached or was ever visible.

The two callbacks should always alternate, starting with visible. They should follow resume and pause, the visible hint and show/hide. Subclasses should also be able to ask whether the fragment is currently visible.

Today the visibility logic is split across two places. setUserVisibleHint calls onUserVisible when the hint is true and isResumed() is true. It calls onUserInvisible whenever the hint is false, whatever state the fragment is in. onResume checks the hint only once, guarded by firstResume, and calls onUserVisible if the hint is set. Nothing happens in onPause, and hide() and show() are not handled at all.

That produces three concrete gaps. The first comes after the first resume. A fragment that stays visible while the user opens another activity and returns gets no callback in either direction, because firstResume is already false and the hint never changed. Subclasses use onUserVisible as "refresh when the user looks at me", and they miss exactly the case where data is most likely stale.

The second gap is that onUserInvisible is not paired with anything. A pager adapter typically calls setUserVisibleHint(false) on a fragment it has just instantiated, before the fragment is attached. With the present code that runs onUserInvisible at a point where activity is still null and no view exists. A subclass that touches its views or the host there would crash. MineFragment overrides onUserInvisible, so this probably matters in practice.

The third gap is that a fragment swapped with hide() and show() keeps its hint true and stays resumed. It is therefore reported as visible forever.

The root cause is that there is no single notion of "visible to the user". The callbacks are tied to individual events rather than to a state. I want one derived condition: the fragment is resumed, its user-visible hint is true, and it is not hidden. I also want one remembered value of the last state reported. Every event that can change one of the three inputs recomputes the condition. It fires a callback only when the result differs from the remembered value. This makes the callbacks alternate by construction. onUserInvisible can never arrive without a preceding onUserVisible, and neither can arrive twice in a row.

For the resumed input I do not want to rely on isResumed(). In the support library versions I have in mind, the fragment manager probably sets the resumed flag only after onResume has returned and clears it after onPause. Inside those two methods isResumed() would then report the stale value. That is likely why the existing onResume avoids it and uses firstResume instead. So I keep my own resumedForUser flag. It is set to true in onResume and false in onPause, each right before recomputing. setUserVisibleHint reads the same flag, so a hint that arrives before the first resume is simply held by the framework through getUserVisibleHint and picked up when onResume recomputes. That covers what firstResume used to do, and firstResume goes away.

For hiding I override onHiddenChanged and recompute there, reading isHidden(). The three inputs are therefore covered by setUserVisibleHint, onResume/onPause and onHiddenChanged. All of them funnel into one private dispatch method. I store the new state before invoking the callback. If a subclass changes the hint or hides the fragment from inside onUserVisible, the nested recompute then compares against the already updated value and does not report the same transition twice.

I considered keeping the present structure and just adding an onPause branch and an onHiddenChanged branch with their own conditions. That would keep the event-driven shape, where every branch must re-derive the whole condition. It would still let the unpaired onUserInvisible through on a false hint before attach. The single remembered state is shorter, and it is the only way I see to guarantee the pairing.

Two examples show the difference. Take a pager page at position 1 that is instantiated with the hint set to false before it is attached. Under the present lines, setUserVisibleHint(false) goes straight to onUserInvisible while activity is null. Under the new lines, resumedForUser is false and the remembered state is false, so the computed value false equals the stored value and nothing fires. When the user swipes to it later, the hint becomes true while resumed. The condition becomes true and onUserVisible runs once.

Now take a fragment hosted directly in an activity, with the default hint of true. At first it behaves as before: the first onResume yields true and onUserVisible fires. When the user opens another screen, the present code does nothing. The new code goes through onPause, computes false and calls onUserInvisible. On return, onResume computes true and calls onUserVisible again. A hide() on the same fragment now yields onUserInvisible, and show() yields onUserVisible, where before both were silent.

These are behaviour changes that subclasses will notice, and the task has to say so. onUserVisible now runs on every resume where the fragment is marked visible and shown, not only the first one. onUserInvisible now runs on pause and on hide, and it no longer runs for a fragment that was never reported visible. A subclass that counted on a false hint always producing onUserInvisible would see fewer calls. That was the unsafe case anyway. MineFragment overrides onResume and calls super.onResume(), so my recompute still runs after its own logic begins. ServiceFragment calls super.onUserVisible(), which remains an empty hook. Neither signature changes, so both subclasses compile as they are.

I also add a public accessor that returns the remembered state. Subclasses and callbacks that already check isFragmentDestroyed() before touching the UI can then skip work for a fragment that is alive but off screen. It sits next to isFragmentDestroyed() because it plays the same role. Its name does not collide with anything on the support Fragment, which offers getUserVisibleHint, isVisible and isHidden but nothing called isUserVisible.

Some comments become false and need updating. The class header says the callbacks combine setUserVisibleHint with a first-resume check. It should instead describe the single state and the alternation guarantee. The comment in setUserVisibleHint about ignoring early hints and relying on the first resume no longer fits. The onResume comment about only the first resume checking the hint is obsolete as well. I extend the javadoc of both hooks with when exactly they fire, keeping the existing Chinese first lines.

Edge cases remain. Nested fragments are not handled: a child inside a hidden parent still evaluates its own three inputs. That stays as it is today and is outside this change. onDestroy needs no reset, because onPause always precedes it, so the state is already false by then. A fragment restored after view recreation keeps its remembered state across onDestroyView, but it also passes through onPause and onResume, so the pairing holds.

A test should pin down several sequences. A false hint before the first resume must produce no callback. After the hint turns true, resume must produce exactly one onUserVisible, and a pause and resume cycle must produce invisible then visible. hide() and show() must produce invisible then visible. Setting the hint to true twice while resumed must produce a single onUserVisible. The accessor should match the last callback at each step.

@@ -3,8 +3,9 @@
  * runs the same hook sequence as the activities, from onViewCreated. The host must be a
  * BaseActivity: onAttach casts it, and the dialog and toast helpers use it as context. The content
  * view is built once and cached across view recreation, while the title bar and wrapper are
- * rebuilt each time. Visibility callbacks combine setUserVisibleHint with a first-resume check so
- * onUserVisible fires when the fragment is both resumed and marked visible.
+ * rebuilt each time. Visibility callbacks track one state that is true while the fragment is
+ * resumed, marked visible by setUserVisibleHint and not hidden; onUserVisible and onUserInvisible
+ * fire only when that state flips, so they always alternate, starting with onUserVisible.
  */
 package com.snail.nethall.base;
 
@@ -49,17 +50,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible hint before resume is ignored here, and onResume covers that case on the first
-        // resume; going invisible always fires, resumed or not.
-        if (isVisibleToUser && isResumed()) {
-            onUserVisible();
-        } else if (!isVisibleToUser) {
-            onUserInvisible();
-        }
+        // The hint is only one of the conditions; a hint that arrives before resume or while the
+        // fragment is hidden is kept by the super class and applied once the others hold.
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions change neither the hint nor the resumed state, so they
+        // are checked here as well.
+        dispatchUserVisibility();
     }
 
     /**
      * 用户可见的时候回调
+     * <p>
+     * Called each time the fragment becomes visible: on resume while marked visible and shown,
+     * when the hint turns true while resumed, and when it is shown again after hide().
      */
     protected void onUserVisible() {
 
@@ -67,6 +75,9 @@
 
     /**
      * 用户不可见的时候回调
+     * <p>
+     * Called only after a matching onUserVisible: on pause, when the hint turns false, and on
+     * hide(). A fragment that was never visible does not receive it.
      */
     protected void onUserInvisible() {
     }
@@ -109,18 +120,43 @@
         initRequest();
     }
 
-    private boolean firstResume = true;
+    /**
+     * True between onResume and onPause. isResumed() is not relied on because it can still report
+     * the old state while onResume and onPause are running.
+     */
+    private boolean resumedForUser;
+
+    /** Last state reported through onUserVisible or onUserInvisible. */
+    private boolean userVisible;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume checks the hint, covering a fragment marked visible before it
-        // resumed; later changes arrive through setUserVisibleHint.
-        if (firstResume) {
-            firstResume = false;
-            if (getUserVisibleHint()) {
-                onUserVisible();
-            }
+        // Every resume counts, so returning from another activity or from the background reports
+        // the fragment as visible again when it is marked visible and shown.
+        resumedForUser = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedForUser = false;
+        dispatchUserVisibility();
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = resumedForUser && getUserVisibleHint() && !isHidden();
+        if (visible == userVisible) {
+            return;
+        }
+        // The state is stored before the callback, so a hint or hide() change made from inside the
+        // callback is compared against the new state and is not reported twice.
+        userVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
         }
     }
 
@@ -212,4 +248,11 @@
     public boolean isFragmentDestroyed() {
         return isDestroyed;
     }
+
+    /**
+     * 当前是否对用户可见，即最近一次回调的是onUserVisible
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
 }
